The date and time page can crash when it is shown. A pager may report the page as visible before the page has built its views, for example when it is the first page or is rebuilt after being swiped far away. The visibility handling then touches views that do not exist yet. It should instead wait and, once the views are built, reveal the time row and play the one-off pop-in animation. It should not fail, and it should not leave the row hidden. Pages that become visible later must behave as they do now.

Right now setUserVisibleHint does all its work as soon as it receives true. It makes llTime visible and, if animated is still false, shrinks place, date and time to zero scale and animates them back up. It uses the bound view fields directly. Those fields are filled by ButterKnife.bind in onCreateView, and onCreateView also hides llTime and then expects setUserVisibleHint to reveal it later.

The trouble is the order of calls. A pager hands out visibility hints from its adapter. The page that is current when the pager first lays out probably gets setUserVisibleHint(true) before its transaction commits, so before onCreateView runs. At that moment llTime is null and llTime.setVisibility throws a NullPointerException. The same probably happens when the page is rebuilt after being dropped from the offscreen window and then becomes the primary item. The page is added to InviteActivity's pages list, so whichever slot it lands in, at least one of these paths can reach it.

The fix is to split "the page is visible" from "the views can be touched". I move the reveal and the animation into one private method, showTimeRow, with the same steps and durations: 500 ms for the card, 300 ms delay and 300 ms for the date, 400 ms delay and 300 ms for the time, all with the shared decelerateInterpolator. setUserVisibleHint still passes the hint to super first. It then calls showTimeRow only when isVisibleToUser is true and llTime is not null.

onCreateView, just before returning the view, calls showTimeRow when getUserVisibleHint() is already true. That way a page that was declared visible too early gets revealed as soon as its views exist. I call it after the saved animated flag has been restored, so a recreated page still skips the entrance.

I considered keeping a separate pending flag that records a visibility hint which arrived too early. The hint is already stored by super.setUserVisibleHint and can be read back with getUserVisibleHint, so a second copy could only drift out of step. I also thought about checking getView() instead of llTime. The method's first action is on llTime, so testing that exact field is the most direct guard against the crash. ButterKnife.unbind in onDestroyView probably nulls it again when the view is torn down, which still has to be checked. If it does, a hint that arrives between onDestroyView and the next onCreateView is deferred the same way.

Two examples. In the first, the page is the current item when the pager starts. Today setUserVisibleHint(true) arrives with llTime null and the fragment throws. With the change, the call only records the hint. When onCreateView finishes binding, getUserVisibleHint() returns true, so the row becomes visible and the three views grow in from scale 0 to 1. animated becomes true and is saved as before. In the second, the page starts offscreen. The adapter probably sets the hint to false before adding it, so onCreateView leaves llTime invisible. A later setUserVisibleHint(true) finds the views bound and takes the same path as today.

There is one edge case. Outside a pager, a fragment's visible hint defaults to true, so this page would now reveal itself and animate right after its views are created. Before, it would have stayed hidden forever, so the new behaviour fits what the page is meant to do. The file-header comment and the comment on hiding llTime both say setUserVisibleHint alone reveals the row. Both become false, so I reword them to mention the reveal from onCreateView.

A test should attach the page with the hint already set to true and check that no exception is thrown. After creation, llTime should be VISIBLE and the three views should have had their scale reset and their animations started. It should also check that a page created with the hint false keeps llTime INVISIBLE until it is told it is visible. Finally, it should check that a page restored with animated set to true shows the row without resetting any scale.

@@ -3,8 +3,9 @@
  * activity. onCreateView binds views, seeds calendar with the current time and shows it on both
  * buttons. The date and time dialogs edit calendar in place, and each accepted pick calls
  * submitIfValid, which sends the time in seconds to the OnInviteCreateListener found in onAttach.
- * When the page becomes visible, setUserVisibleHint reveals the time row and plays a one-off
- * pop-in animation; the animated flag survives recreation through the saved state.
+ * When the page becomes visible, the time row is revealed and a one-off pop-in animation plays,
+ * either from setUserVisibleHint or, if visibility was reported before the views existed, from
+ * onCreateView; the animated flag survives recreation through the saved state.
  */
 package com.fenraria.huho.presentation.view.fragment.invites.factory;
 
@@ -69,7 +70,7 @@
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_datetime, container, false);
         ButterKnife.bind(this, view);
-        // Hidden until setUserVisibleHint reports the page visible.
+        // Hidden until the page is known to be visible; see showTimeRow.
         llTime.setVisibility(View.INVISIBLE);
         if (savedInstanceState != null) {
             // Restored so a recreated page does not replay the entrance animation.
@@ -93,6 +94,12 @@
             }
         }
 
+        if (getUserVisibleHint()) {
+            // A pager may have reported the page visible before its views existed; reveal it now
+            // that they are bound.
+            showTimeRow();
+        }
+
         return view;
     }
 
@@ -124,41 +131,47 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            llTime.setVisibility(View.VISIBLE);
-            if (!animated) {
-                // The views start from zero scale so they grow in. The card takes 500 ms, the date
-                // starts at 300 ms and ends at 600 ms, and the time starts at 400 ms and ends at
-                // 700 ms.
-                place.setScaleX(0);
-                place.setScaleY(0);
-                place.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(500)
-                        .setInterpolator(decelerateInterpolator);
-
-                date.setScaleX(0);
-                date.setScaleY(0);
-                date.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .setInterpolator(decelerateInterpolator);
-
-                time.setScaleX(0);
-                time.setScaleY(0);
-                time.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setStartDelay(400)
-                        .setDuration(300)
-                        .setInterpolator(decelerateInterpolator);
-
-                // Set at once so later visibility changes leave the views at full size.
-                animated = true;
-            }
+        // The hint can arrive before onCreateView has bound the views; onCreateView then reveals
+        // the row itself.
+        if (isVisibleToUser && llTime != null) {
+            showTimeRow();
+        }
+    }
+
+    private void showTimeRow() {
+        llTime.setVisibility(View.VISIBLE);
+        if (!animated) {
+            // The views start from zero scale so they grow in. The card takes 500 ms, the date
+            // starts at 300 ms and ends at 600 ms, and the time starts at 400 ms and ends at
+            // 700 ms.
+            place.setScaleX(0);
+            place.setScaleY(0);
+            place.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(500)
+                    .setInterpolator(decelerateInterpolator);
+
+            date.setScaleX(0);
+            date.setScaleY(0);
+            date.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setStartDelay(300)
+                    .setDuration(300)
+                    .setInterpolator(decelerateInterpolator);
+
+            time.setScaleX(0);
+            time.setScaleY(0);
+            time.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setStartDelay(400)
+                    .setDuration(300)
+                    .setInterpolator(decelerateInterpolator);
+
+            // Set at once so later visibility changes leave the views at full size.
+            animated = true;
         }
     }
 
